The scan list gives no sign of which device the user tapped. When a bind takes a while, nothing shows which row is in progress, and the list offers no way to ask which device is chosen. The position sent on a tap is also taken when the row is bound. If the scan inserts or removes devices without rebinding that row, the listener can get a stale index, which may point at the wrong device or past the end of the list. Tapping a device should mark it as the one selection, let callers read or clear it, and always report the row's current position.

The adapter binds each DeviceInfo into a row and sets a new click listener on the row in every onBindViewHolder. That lambda closes over the position parameter. The comment above it already warns that the value matches the list only until the row is rebound. RecyclerView does not rebind rows that merely shift. If the activity adds or removes a device and calls a fine-grained notification such as notifyItemInserted or notifyItemRemoved, the rows that moved keep their old lambdas. Say the list holds A, B and C, and C sits at position 2. The caller removes A and notifies removal at 0. The C row now shows at position 1, but a tap still sends onItemClick(2). The caller probably indexes its own deviceList with that, which is now out of range. After an insertion at 0 instead, the stale index silently names a different device. The present code is only safe if the activity always calls notifyDataSetChanged, and the adapter cannot rely on that.

The second gap is that a tap leaves no trace. There is no notion of a chosen device. The row looks the same before and after, and the bind flow has nothing to ask when it wants to know which device the user picked. A scan screen that starts a bind on tap should keep that row marked while the work runs.

I want to fix both together, because the selection has to be driven by the correct position. I will move the click listener out of onBindViewHolder and into onCreateViewHolder, attaching it once per holder. On each tap it asks holder.getAdapterPosition() for the live position. This is the pattern RecyclerView intends: the holder knows where it is now, and the bind-time parameter does not. When the holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then dropped, since there is no row to report. I prefer getAdapterPosition over getBindingAdapterPosition because the former exists across recyclerview versions the project is likely to use. This adapter is not nested in a ConcatAdapter, so the two agree here.

For selection the adapter keeps one int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap calls setSelectedPosition with the live position and then calls the listener as before, with the same int. That order lets a listener call getSelectedDevice and see the device just tapped. The existing rule that taps do nothing until a non-null listener is registered still holds for the callback. The selection itself now changes even with no listener, which seems right for a visual state. Tapping the already-selected row leaves the selection alone but still calls the listener, as every tap does today.

To show the state I set itemView.setActivated(position == selectedPosition) on bind. The activated state exists for exactly this "chosen item in a list" case. It also leaves the row's text and images alone. Whether the row visibly changes depends on item_scan_device having a background selector with state_activated. That probably needs checking, and if it is missing it belongs in the layout rather than here.

Changing the selection should not rebind the name and signal image of two rows. I will notify the old and new rows with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that object, it only updates the activated flag. If the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge payloads, so the check walks the whole list instead of looking only at the first entry.

The selection is an index into a list the adapter does not own. That brings edge cases. getSelectedPosition treats a stored index at or beyond deviceList.size() as NO_POSITION, so a caller that clears the scan results never reads a dead index. setSelectedPosition maps anything negative or past the end to NO_POSITION and stores the new value before comparing it with the previous one. That way a stale index is actually reset, not kept because both sides read as NO_POSITION. getSelectedDevice returns null when nothing is selected. clearSelection is the plain way to drop the mark, for example when a new scan starts. If the caller reorders or removes devices ahead of the selected one, the stored index does not follow the device. I will say so in the class comment and leave moving it to the caller, just as notifying is already the caller's job.

Callers keep working unchanged. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, and the activity's lambda receiving position still compiles. The only difference it sees is that the position is now current rather than the bind-time one. The class comment and the deviceList comment both need updating, to mention the selection and that it is an index into the caller's list. The comment about the captured position goes away, since it would no longer be true.

In the example above, after the change, a tap on C after A's removal gives getAdapterPosition() of 1. selectedPosition becomes 1, rows 1 and the previous selection get a PAYLOAD_SELECTION rebind, and the listener gets 1. That matches deviceList.get(1), which is C. Take a second case with two devices and row 0 selected, then the caller clears the list and notifies. getSelectedPosition returns NO_POSITION because 0 is not below size 0, and a later setSelectedPosition(NO_POSITION) stores -1 rather than keeping 0.

A test should pin down several things. After notifyItemRemoved(0), a tap on the last row reports the shifted index. Selecting row 1 and then row 0 notifies both with the payload and leaves only row 0 activated. Out-of-range arguments clear the selection. getSelectedPosition hides a stored index after the list shrinks. A payload-only rebind leaves the name text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned devices in a RecyclerView, one row per DeviceInfo with its name and signal image,
- * and reports a tapped row's position to one registered listener. The adapter keeps the list given
- * to its constructor and reads it directly on every bind and count. Callers that change that list
- * must notify the adapter themselves. Row views are inflated from item_scan_device and looked up
- * once per ViewHolder.
+ * marks at most one tapped row as selected (activated), and reports a tapped row's current position
+ * to one registered listener. The adapter keeps the list given to its constructor and reads it
+ * directly on every bind and count. Callers that change that list must notify the adapter
+ * themselves, and move or clear the selection if the selected device changes index. Row views are
+ * inflated from item_scan_device and looked up once per ViewHolder.
  */
 package com.elrovan.into_android.ui.devices.bind;
 
@@ -24,13 +25,59 @@
 
     /**
      * Holds the caller's list reference rather than a copy, so getItemCount and onBindViewHolder
-     * always see its current contents; a null list makes getItemCount throw.
+     * always see its current contents; a null list makes getItemCount throw. The selected position
+     * is an index into this same list.
      */
     private List<DeviceInfo> deviceList;
     private OnItemClickListener listener;
 
+    /** Payload for rows whose selected state is the only thing that changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < deviceList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected device, or null when nothing is selected. */
+    public DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
+    }
+
+    /**
+     * Selects the row at position and unmarks the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -38,7 +85,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_device, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the holder is asked for its current position on each tap, so
+        // the reported index stays right after rows are inserted, removed or moved.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            // Taps reach the listener only once setOnItemClickListener has been called with a
+            // non-null listener.
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,21 +109,28 @@
         holder.deviceName.setText(device.getName());
         setBatteryIcon(holder.batteryIcon, device.getBattery());
         setSignalIcon(holder.signalIcon, device.getSignalImageRes());
-
-        // The click lambda captures the position at bind time, so it matches the list only until
-        // the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored until setOnItemClickListener has been called with a non-null
-            // listener.
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
